The home screen's position-to-action mapping lives in two places. The more list's item listener and the gallery's item listener each hold an identical switch covering all seven positions, including two copies of the Facebook authorization callback. A comment even warns that a change to one must be copied to the other. That invites the two to drift apart, so the same tile could do different things depending on which view was tapped. I want a single definition of what each position does, used by both views, with every tap behaving exactly as it does today.

Today both `click_morelist` and `clickgalery` are anonymous `AdapterView.OnItemClickListener`s, and each contains its own full `switch (position)`. Positions 0 to 4 each build an `Intent` for `showItemList` and put one `Constants.START_MAP_TYPE_*` value under `Constants.START_LIST_TYPE`. They then call `startActivity` and log the position under the tag "pos". Position 5 creates a new `Facebook` client in `fb`, authorizes it and calls `postOnFaceBook` from `onComplete`. Position 6 calls `twitterFunction`. The two switches match line for line. The only differences are in the comments.

The cause of the awkwardness is plain. The mapping was written once and then copied into the second listener. The comment above `clickgalery` states the consequence outright: any change to one switch must also be made in the other. The comment in `getDrawableImages` adds a third coupling, because the image order has to match "the positions handled by both click listeners". Every new category, or any reordering, means editing two switches and keeping two nested Facebook listeners in step. Nothing in the compiler catches a mismatch.

My plan is to move the mapping into one private method, `openEntry(int position)`. Both listeners become one-line forwarders to it. The list listener keeps its existing field and signature, and `clickgalery` stays a public `AdapterView.OnItemClickListener` field with the same name. The Robolectric start-up path builds the activity through `setup()`, and `setClickListener` and `crateLeftList` keep attaching these same fields to the gallery and the more list, so nothing outside the class notices the move.

I also pull the repeated pieces inside the mapping into two small helpers. The first, `startItemList`, takes the position and a ready-made `Intent`, starts it and then logs `"pos"` with `""+position`. That is the same order and the same log text as today. The second, `shareOnFacebook`, holds the single remaining copy of the authorization code, so the nested `Facebook.DialogListener` exists once instead of twice.

For positions 0 to 4 I build the intent inline as `new Intent(FirstPage.this, showItemList.class).putExtra(Constants.START_LIST_TYPE, ...)`. `Intent.putExtra` returns the intent, so the chained form hands the same object to `startItemList`. I deliberately avoid a helper that takes the list type as a parameter. That would force me to commit to a type for the `START_MAP_TYPE_*` constants. Passing them straight to `putExtra` keeps whichever overload is chosen today.

I considered a fuller table-driven design, with parallel arrays of labels, drawable ids and list types that would also feed `getDrawableImages` and `createList`. It would tie images and labels to the actions as well. However, it needs a declared element type for the list-type constants, and it would reshape how the shared `Global` lists are built. `MoreAdapter` and the gallery adapter probably rely on those lists as they are. The duplication that actually hurts is the two switches, so I keep the scope to the click dispatch.

Another option the code suggests is to register one listener object on both views. The two fields would then alias each other. But `clickgalery` is public and may be referenced elsewhere, and `click_morelist` is assigned separately in `crateLeftList`. Keeping both fields and having each forward to `openEntry` preserves every existing reference. It also leaves room for per-view behaviour later, such as different logging, without reintroducing a second mapping.

The Facebook flow has to keep one subtle property. `fb` must be assigned before `authorize` runs, because `postOnFaceBook` reads the field once authorization completes. `shareOnFacebook` keeps the assignment first and keeps a fresh client per tap. It keeps the "Error" toasts for `onFacebookError` and `onError`, and the empty `onCancel`. The comment explaining why `fb` is stored moves with the code, and the second copy of that comment goes away along with the duplicate listener.

Position 6 is unchanged in substance: `openEntry` calls `twitterFunction`. That method still builds `twitterMessage` and then either calls `sendTweet` or starts `PrepareRequestTokenActivity` with "tweet_msg" and an empty "fileName". The short comment that explained this case in the list listener moves into `openEntry`.

For example, take a tap on the fourth gallery tile, position 3. Today `clickgalery` starts `showItemList` with `START_LIST_TYPE` set to `START_MAP_TYPE_CRICKET_LIST` and logs "pos" with "3". After the change `clickgalery` calls `openEntry(3)`, which starts the same intent with the same extra and logs the same line. A tap on row 5, "FACEBOOK SHARE", in the more list authorizes a new client today and then opens the feed dialog on completion. Afterwards the same tap goes through `openEntry(5)` into `shareOnFacebook`, with identical callbacks.

For positions outside 0 to 6, both switches today simply fall through with no default branch. `openEntry` also has no default branch, so such a position still does nothing. In practice both adapters are built from seven-element lists, so the position can only range from 0 to 6.

Some comments become false once the mapping is shared, so I mend them. The javadoc above `clickgalery` no longer describes two mappings that must be kept in step; it now says the listener forwards to `openEntry`. The comment in `getDrawableImages` now refers to the positions handled by `openEntry` rather than "both click listeners". The description of which position does what moves into the javadoc of `openEntry`, including the note that image and label order must match. The comments in `createList` and `postOnFaceBook` stay true as they stand.

A test should pin down that both views produce the same results. Using Robolectric, as the start-up stub already does, it should click each position from 0 to 4 on the gallery and on the list. Each time it should check that the next started activity targets `showItemList` and carries the expected `START_LIST_TYPE` extra. For position 6, with no stored Twitter token, it should check that `PrepareRequestTokenActivity` is started with a non-null "tweet_msg" and an empty "fileName". A further check could assert that a position-5 click from either view leaves `fb` non-null.

Nothing else needs to change. The imports stay the same: `Intent`, `Log`, `Bundle`, `Facebook`, `FacebookError` and `DialogError` are all still used by the new methods. The banner, the Airpush calls and the more-button toggle are untouched.

@@ -184,8 +184,8 @@
 	private void getDrawableImages(){
 			
 		// Replaces the shared list on every call. The order must match the labels in createList
-		// and the positions handled by both click listeners, so index 5 is the Facebook icon and 6
-		// the Twitter icon.
+		// and the positions handled by openEntry, so index 5 is the Facebook icon and 6 the Twitter
+		// icon.
 		Global.categorylistImages = new ArrayList<Drawable>();
 		Global.categorylistImages.add(getResources().getDrawable(R.drawable.img1));
 		Global.categorylistImages.add(getResources().getDrawable(R.drawable.img2));
@@ -214,66 +214,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			// Positions 0 to 4 open showItemList with a Constants.START_LIST_TYPE extra. 5 shares to
-			// Facebook and 6 shares to Twitter. Any other position does nothing.
-			switch (position) {
-			
-			case 0:
-				Intent intentf0 = new Intent(FirstPage.this, showItemList.class);
-				intentf0.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_UPDATED_SEARCH);
-				startActivity(intentf0);
-				Log.i("pos",""+position);
-				break;
- 
-            case 1:
-            	Intent intentf1 = new Intent(FirstPage.this, showItemList.class);
-				intentf1.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_MUSIC_LIST);
-				startActivity(intentf1);
-				Log.i("pos",""+position);
-				break;
-				
-            case 2:
-            	Intent intentf2 = new Intent(FirstPage.this, showItemList.class);
-				intentf2.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_MOVIE_LIST);
-				startActivity(intentf2);
-				Log.i("pos",""+position);
-				break;
-			
-            case 3:
-            	Intent intentf3 = new Intent(FirstPage.this, showItemList.class);
-				intentf3.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_CRICKET_LIST);
-				startActivity(intentf3);
-				Log.i("pos",""+position);
-            	break;
-            case 4:
-            	Intent intentf4 = new Intent(FirstPage.this, showItemList.class);
-				intentf4.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_FUNNY_LIST);
-				startActivity(intentf4);
-				Log.i("pos",""+position);
-            	break;
-            case 5:
-            	// A new client is made on each tap and kept in fb, because postOnFaceBook reads fb
-            	// once authorization completes. Cancelling the dialog does nothing.
-            	fb = new Facebook(Constants.FACEBOOK_APPID);
-            	fb.authorize(FirstPage.this, new String[] { "publish_stream,user_photos" }, new Facebook.DialogListener() {
-					public void onFacebookError(FacebookError e) {
-						showToast("Error");
-					}
-					public void onError(DialogError e) {
-						showToast("Error");
-					}
-					public void onComplete(Bundle values) {
-						postOnFaceBook();
-					}
-					public void onCancel() {
-					}
-				});		
-				break;
-            case 6:
-				// Builds the message, then tweets at once or opens sign-in first.
-				twitterFunction();
-				break;
-			}
+			// The gallery uses the same mapping: both listeners go through openEntry.
+			openEntry(position);
     	}
 	};
 	
@@ -334,72 +276,77 @@
 	};	
 	
     /**
-     * Same position mapping as click_morelist, so a change to one switch must also be made in the
-     * other.
+     * Forwards gallery taps to openEntry, which holds the position mapping shared with
+     * click_morelist.
      */
     public AdapterView.OnItemClickListener clickgalery = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-			switch (position) {
-			
-			case 0:
-				Intent intentf0 = new Intent(FirstPage.this, showItemList.class);
-				intentf0.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_UPDATED_SEARCH);
-				startActivity(intentf0);
-				Log.i("pos",""+position);
-				break;
- 
-            case 1:
-            	Intent intentf1 = new Intent(FirstPage.this, showItemList.class);
-				intentf1.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_MUSIC_LIST);
-				startActivity(intentf1);
-				Log.i("pos",""+position);
-				break;
-				
-            case 2:
-            	Intent intentf2 = new Intent(FirstPage.this, showItemList.class);
-				intentf2.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_MOVIE_LIST);
-				startActivity(intentf2);
-				Log.i("pos",""+position);
-				break;
-			
-            case 3:
-            	Intent intentf3 = new Intent(FirstPage.this, showItemList.class);
-				intentf3.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_CRICKET_LIST);
-				startActivity(intentf3);
-				Log.i("pos",""+position);
-            	break;
-            case 4:
-            	Intent intentf4 = new Intent(FirstPage.this, showItemList.class);
-				intentf4.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_FUNNY_LIST);
-				startActivity(intentf4);
-				Log.i("pos",""+position);
-            	break;
-            case 5:
-            	// As in the list listener, fb must be set before authorize because the completion
-            	// callback posts through it.
-            	fb = new Facebook(Constants.FACEBOOK_APPID);
-            	fb.authorize(FirstPage.this, new String[] { "publish_stream,user_photos" }, new Facebook.DialogListener() {
-					public void onFacebookError(FacebookError e) {
-						showToast("Error");
-					}
-					public void onError(DialogError e) {
-						showToast("Error");
-					}
-					public void onComplete(Bundle values) {
-						postOnFaceBook();
-					}
-					public void onCancel() {
-					}
-				});		
-				break;
-            case 6:
-				twitterFunction();
-				break;
-			}
+			openEntry(position);
     	}
     };	
         
+	/**
+	 * Opens the home screen entry at position, for taps in both the gallery and the more list.
+	 * Positions 0 to 4 open showItemList with a Constants.START_LIST_TYPE extra, 5 shares to
+	 * Facebook and 6 shares to Twitter. Any other position does nothing. The order must match the
+	 * images in getDrawableImages and the labels in createList.
+	 */
+	private void openEntry(int position) {
+		switch (position) {
+		case 0:
+			startItemList(position, new Intent(FirstPage.this, showItemList.class)
+					.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_UPDATED_SEARCH));
+			break;
+		case 1:
+			startItemList(position, new Intent(FirstPage.this, showItemList.class)
+					.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_MUSIC_LIST));
+			break;
+		case 2:
+			startItemList(position, new Intent(FirstPage.this, showItemList.class)
+					.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_MOVIE_LIST));
+			break;
+		case 3:
+			startItemList(position, new Intent(FirstPage.this, showItemList.class)
+					.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_CRICKET_LIST));
+			break;
+		case 4:
+			startItemList(position, new Intent(FirstPage.this, showItemList.class)
+					.putExtra(Constants.START_LIST_TYPE, Constants.START_MAP_TYPE_FUNNY_LIST));
+			break;
+		case 5:
+			shareOnFacebook();
+			break;
+		case 6:
+			// Builds the message, then tweets at once or opens sign-in first.
+			twitterFunction();
+			break;
+		}
+	}
+
+	private void startItemList(int position, Intent intent) {
+		startActivity(intent);
+		Log.i("pos",""+position);
+	}
+
+	private void shareOnFacebook() {
+		// A new client is made on each tap and kept in fb, because postOnFaceBook reads fb once
+		// authorization completes. Cancelling the dialog does nothing.
+		fb = new Facebook(Constants.FACEBOOK_APPID);
+		fb.authorize(FirstPage.this, new String[] { "publish_stream,user_photos" }, new Facebook.DialogListener() {
+			public void onFacebookError(FacebookError e) {
+				showToast("Error");
+			}
+			public void onError(DialogError e) {
+				showToast("Error");
+			}
+			public void onComplete(Bundle values) {
+				postOnFaceBook();
+			}
+			public void onCancel() {
+			}
+		});
+	}
+
 	private void postOnFaceBook() {
 		Bundle parameters = new Bundle();
 		parameters.putString("description", "Checkout this App of LIVE TV MUSIC CHANNELS HD where you can find the Amazing & Awesome Video of YouTube.");
